The identity screen forgets the user's pick whenever Android recreates it. After tapping an option and rotating the device, or after the process is killed while the user is away, onCreate wipes the shared choice. The screen comes back with nothing highlighted and Next refuses to continue until the user picks again. The pick should survive recreation: the same option shown as chosen, the same value in the shared identity, and Next working straight away. Opening the screen fresh from the previous step must still start with nothing chosen.

onCreate always sets Params.user_identity to -1 before building the four option views, and a comment there says every new instance starts with nothing chosen. The activity has no onSaveInstanceState and never reads the Bundle passed to onCreate beyond handing it to super. So the only record of a pick is the static Params.user_identity plus the repainted background of one TextView, and onCreate overwrites both whenever the system rebuilds the activity.

Two things rebuild it. The first is a configuration change such as rotation. The static field survives, but onCreate resets it, so state and painting are lost together. The second is process death while the activity sits in the background. Back is consumed by launching the home activity, so this screen often stays in the background, and coming back after the process has died runs onCreate again. In both cases the user sees four plain options, and tapping Next shows the long "unchoose" toast even though they had already chosen.

Here is a concrete case. The user taps "non_stu_female". onClick moves the old -1 into cur_choose, sets Params.user_identity to 2 and paints choices[2] with the button shape. The user then rotates. Today onCreate runs, Params.user_identity becomes -1 again, choices[2] is rebuilt with round_corner_textshape and baseColor, and Next stops with the toast. After the change, the saved state carries 2. onCreate reads it, and once the options exist it selects index 2 through the same path a tap uses. choices[2] is painted chosen, Params.user_identity is 2, and Next goes straight to SpecFourActivity.

The saved instance Bundle is the right place for this. Android hands it back only when it recreates this particular activity, not when SpecTwoActivity starts a new one with an intent. That keeps the "fresh screen starts empty" rule for the normal path through the flow. I could persist the pick in the "info" SharedPreferences that onResume already reads for the scale, but a value there would outlive the registration pass. A later, fresh visit to this screen would then open with an old answer. I also don't want to add a stored setting that other code may one day read.

I could instead simply stop resetting the static in onCreate. That does not work. After process death the static is back at whatever default Params gives it, so nothing would be restored. On a fresh visit, a leftover value from an earlier pass would show up as a pick the user never made on this screen. So the reset stays. The restore happens on top of it, and only when a Bundle is present.

The repaint after a restore has to do exactly what a tap does. Today each of the four onClick cases repeats the same six lines with a different index: read the previous pick into cur_choose, store the new index, unpaint the previous option if it was 0 or more, paint the new one. Rather than write that sequence a fifth time for the restore, I fold it into one private helper that takes the index. The four cases then become one call each, and the restore calls the same helper. Taps behave as they do now, and the restored state cannot drift from the tapped state. The worked example and the note about never reading choices at -1 move from the first case to the helper's comment, where they still hold.

Order matters in onCreate. The Bundle can be read early, but painting needs choices[] filled and styled. I keep the saved index in a local at the point where the static is cleared, and apply it right after the loop that builds the options, before the underline is made. At that point every choices[i] has its plain background, colour, text and tag. The helper's unchoose step is skipped because Params.user_identity was just set to -1. I also set cur_choose to -1 there, so the field agrees with the cleared static on a rebuilt instance.

The stored value has to be checked before use. A Bundle without the key gives -1 through the default of getInt, which covers the case where nothing was ever picked. Since onSaveInstanceState writes Params.user_identity as it stands, -1 is also what gets saved when the user has not chosen. I only honour values from 0 up to but not including choices.length. Anything else leaves the screen unchosen, the same as today, and cannot index outside the array.

The saving side is a small onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state it normally keeps, and then puts Params.user_identity under a private key. I keep the key as a private static final String in the class. Nothing outside needs it, and a descriptive value avoids clashing with anything super writes into the same Bundle.

The static field is shared, so could another screen change it between save and restore? Params.user_identity is probably only written here, and SpecFourActivity probably reads it. Even if it were written elsewhere, this screen saving its current value when it goes to the background is the right record of what this screen shows.

The file header says onCreate "clears any earlier pick". That becomes incomplete, so I reword it to say the pick is cleared unless a saved one is being restored. The comment above the reset in onCreate is rewritten the same way. Nothing else a caller sees changes. The tags, the order of options, the values 0 to 3 stored in Params.user_identity, the toast text and the Next behaviour all stay. SpecTwoActivity still starts the screen with a plain intent and gets an empty selection. The registration test builds the screen through its own helper, so its existing expectations about a fresh screen keep holding.

There are a few edge cases. If the user taps the option that is already chosen, the helper unpaints and repaints it, so it stays selected, as the old comment describes. If the user picks, moves on with Next and the activity finishes, no restore happens because no Bundle comes back. If the process dies before any pick, the saved -1 is filtered out and the screen comes back plain. Rotating several times keeps saving and restoring the same index, because each restore puts it back into Params.user_identity before the next save.

A test should pin down the round trip. Tap an option, for example the one tagged "stu_male". Recreate the activity. Then assert that Params.user_identity is 1, that choices[1] carries the button text colour while the others keep baseColor, and that tapping Next opens SpecFourActivity. A second case should recreate without any tap and confirm that user_identity stays -1 and Next still shows the toast. A third should start the screen fresh after a previous pick and confirm it opens empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity-choice screen on spec_layout. It offers four options in a student row and a
  * non-student row, records the picked index in the shared Params.user_identity, and opens
- * SpecFourActivity only after a pick. onCreate builds the views and clears any earlier pick.
+ * SpecFourActivity only after a pick. onCreate builds the views and clears any earlier pick, unless
+ * the screen is being recreated, in which case the pick kept by onSaveInstanceState is restored.
  * onClick dispatches on each view's tag and repaints the old and new options through unchooseState
  * and chooseState. Sizes scale with Params.scale, which onResume reloads, and Back goes to the
  * home launcher as on the first screen.
@@ -48,6 +49,11 @@
      */
     String []tag = new String[]{"stu_female","stu_male","non_stu_female","non_stu_male"};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen index across recreation.
+     */
+    private static final String STATE_IDENTITY = "spec_three_identity";
+
     ImageView []circles;
 
     @Override
@@ -58,6 +64,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick so a rotation or a process restart shows the same option chosen; -1 is
+        // saved when nothing has been chosen yet.
+        outState.putInt(STATE_IDENTITY, Params.user_identity);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spec_layout);
@@ -75,9 +89,15 @@
         choices = new TextView[4];
         student = new TextView(this);
         non_student = new TextView(this);
-        // Clearing the shared selection means every new instance starts with nothing chosen and
-        // next blocked until a pick.
+        // A fresh instance starts with nothing chosen and next blocked until a pick. When the
+        // screen is being recreated, the pick saved in onSaveInstanceState is read back here and
+        // repainted once the options exist.
+        int restored = -1;
+        if(savedInstanceState != null){
+            restored = savedInstanceState.getInt(STATE_IDENTITY, -1);
+        }
         Params.user_identity = -1;
+        cur_choose = -1;
 
         LinearLayout.LayoutParams title_layout = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,6 +166,11 @@
 
         }
 
+        // Only an index inside the options is honoured; anything else leaves the screen unchosen.
+        if(restored >= 0 && restored < choices.length){
+            selectChoice(restored);
+        }
+
         // A 6-unit light grey bar that separates the two groups.
         underline = new TextView(this);
         LinearLayout.LayoutParams underline_layout = new LinearLayout.LayoutParams
@@ -209,43 +234,19 @@
         switch (v.getTag().toString()){
 
             case "stu_female" :
-                // The four option cases follow the same steps. Example: with 1 chosen, tapping
-                // "non_stu_female" saves 1 in cur_choose, sets 2, repaints choices[1] as unchosen
-                // and choices[2] as chosen. Tapping the option already chosen unpaints and
-                // repaints it, so it stays selected.
-                cur_choose = Params.user_identity;
-                Params.user_identity = 0;
-                // Skipped on the first pick, when the previous value is -1, so choices is never
-                // read at -1.
-                if(cur_choose >= 0){
-                    unchooseState(choices[cur_choose]);
-                }
-                chooseState(choices[Params.user_identity]);
+                // The four option cases go through selectChoice, the same path a restored pick
+                // takes in onCreate.
+                selectChoice(0);
                 break;
 
             case "stu_male" :
-                cur_choose = Params.user_identity;
-                Params.user_identity = 1;
-                if(cur_choose >= 0){
-                    unchooseState(choices[cur_choose]);
-                }
-                chooseState(choices[Params.user_identity]);
+                selectChoice(1);
                 break;
             case "non_stu_female" :
-                cur_choose = Params.user_identity;
-                Params.user_identity = 2;
-                if(cur_choose >= 0){
-                    unchooseState(choices[cur_choose]);
-                }
-                chooseState(choices[Params.user_identity]);
+                selectChoice(2);
                 break;
             case "non_stu_male" :
-                cur_choose = Params.user_identity;
-                Params.user_identity = 3;
-                if(cur_choose >= 0){
-                    unchooseState(choices[cur_choose]);
-                }
-                chooseState(choices[Params.user_identity]);
+                selectChoice(3);
                 break;
             case "next_step" :
                 // Moves on only when one of the four indexes has been stored; otherwise a long
@@ -301,6 +302,23 @@
     }
 
     /**
+     * Makes option index the chosen one: stores it in Params.user_identity, repaints the previous
+     * pick as unchosen and paints index as chosen. Example: with 1 chosen, selectChoice(2) saves 1
+     * in cur_choose, sets 2, repaints choices[1] as unchosen and choices[2] as chosen. Choosing the
+     * option already chosen unpaints and repaints it, so it stays selected.
+     */
+    private void selectChoice(int index){
+        cur_choose = Params.user_identity;
+        Params.user_identity = index;
+        // Skipped on the first pick, when the previous value is -1, so choices is never read at
+        // -1.
+        if(cur_choose >= 0){
+            unchooseState(choices[cur_choose]);
+        }
+        chooseState(choices[Params.user_identity]);
+    }
+
+    /**
      * Gives an option the button look: the button background and button text colour.
      */
     private void chooseState(TextView textView){
